The movie-screen test proves only one thing: a single pass through the sort dialog puts the Action movies in name order. It never checks that sorting keeps every row. It does not check that choosing the same order a second time leaves the list as it is. It does not check that the screen shows as many movies as the category's stored count says it holds. The setup and dialog handling sit inline in that one test, so further cases cannot reuse them. The new cases should cover these behaviours and share one setup.

Today the single test method does everything inline. It starts the stand-ins, signs in with the language words, and preselects category id 10. It pulls categories and movies from the panel and writes them into the Realm store, with each category's `items_size` computed by `store.countItems`. It builds `ContentsActivity` on the movie menu and takes its `movieFragment`. After checking the initial order it clicks `orderButton`, picks up the `SortDialog` through `ShadowDialog.getLatestDialog()`, sets `sortIndex = 3` and calls `confirm()`. Then it checks the name order and the button label.

That covers one happy path, and it leaves real gaps. The adapter count is checked only before sorting, so a sort that dropped or duplicated a row would pass, as long as the two names came out in the right order from `screen.movies`. Nothing reopens the dialog, so a sort that toggles direction, or that re-sorts an already sorted list badly, goes unnoticed. The seeding code carefully sets `items_size` from `countItems` for every category, yet no assertion ever relates that count to what the screen shows. The stored count and the visible list could drift apart without failing anything.

The main obstacle to more cases is that the whole seeding and activity launch is one block inside the test. Copying roughly twenty lines into each new test would be worse than pulling them out. So I move the setup into a private static helper that returns the `VodFragment`. It does everything the inline code did, in the same order, and keeps its comments, since those still describe the seeding correctly. The existing test then starts with a single call to that helper, and its assertions on "Action", the stored order and the count of 2 stay exactly as they are.

The dialog interaction gets the same treatment: click the order button, fetch the latest dialog, set the index and confirm. The helper returns the dialog in case a later case wants it. The bare `3` with its trailing "by name" comment becomes a named constant on the class, so every case reads the same choice the same way. The value stays 3. I do not introduce any other index, because only index 3 is pinned to a known behaviour here.

In the existing test I keep every check. After sorting I add one: the adapter still holds 2 items. Before the change, sorting the two movies "Fast Lane" and "The Long Road" by name is checked only as the list ["The Long Road", "Fast Lane"]. After the change the same input must also leave `movieAdapter.getItemCount()` at 2. That pins sorting as a reordering and nothing more.

The second case opens the screen, sorts by name, records the names, then goes through the dialog again with the same choice. The expected result is that the list is unchanged. With the two seeded movies it stays ["The Long Road", "Fast Lane"], the adapter still holds 2 items, and the button still reads "Name" from the stored words. If confirming the same index a second time reversed the order, the list would come back as ["Fast Lane", "The Long Road"] and the case would fail. The second click opens a fresh dialog, which is probably a new `SortDialog` instance. Fetching it through `ShadowDialog.getLatestDialog()` after each click handles that either way.

The third case ties the screen to the store. The seeding already calls `store.countItems(context, category.getId(), "vod_category")` for each category. I call it the same way for `screen.selectedCategory` and compare the result with `movieAdapter.getItemCount()`, both right after opening and again after sorting by name. For the seeded data this should be 2 against 2. That agrees with the first test, which sees exactly two Action movies. The store instance comes from `PlayerTaskHandler.getInstance()` and the context from `RuntimeEnvironment.getApplication()`, just as in the seeding.

Edge cases are mostly about test isolation. Each case calls the setup helper, which starts fresh stand-ins and, inside its transaction, deletes `MovieModel` and `CategoryModel` before inserting. Cases therefore do not depend on each other's store contents, even if Realm state outlives a single test under Robolectric. The helper still preselects "10", so `selectedCategory` stays Action in every case. The language words keep both "Added" and "Name", so the label check in the second case reads from the same stored JSON.

I also considered adding a case for the "by date added" choice, to check that the list returns to ["Fast Lane", "The Long Road"]. But nothing in this test ties any index other than 3 to a sort order, and guessing one would pin behaviour I cannot confirm. For the same reason I leave out a case without a preselected category: what the screen falls back to is not established anywhere in the seeding or assertions I have.

No imports change. `Context`, `Intent`, `Robolectric`, `ApiClient`, `Realm` and the rest move into the helper along with the code that uses them, and `List` and `Arrays` stay in use for the new assertions. No existing check is loosened. The original test still asserts the category name, both orders, the count before sorting and the "Name" label. It gains the count after sorting.

@@ -32,8 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodFragmentTest {
 
+    /** The sort dialog's index for ordering by name. */
+    private static final int BY_NAME = 3;
+
     @Test
     public void aCategorysMoviesShowSortedAsChosen() throws Exception {
+        VodFragment screen = openMovieScreen();
+        assertEquals("Action", screen.selectedCategory.getName());
+        // Newest first by date added, the stored order.
+        assertEquals(Arrays.asList("Fast Lane", "The Long Road"), names(screen));
+        assertEquals(2, screen.movieAdapter.getItemCount());
+
+        sortBy(screen, BY_NAME);
+        assertEquals(Arrays.asList("The Long Road", "Fast Lane"), names(screen));
+        // Sorting reorders the rows; it neither drops nor repeats any.
+        assertEquals(2, screen.movieAdapter.getItemCount());
+        // The button label comes from the stored words, not from a built-in string.
+        assertEquals("Name", screen.orderButton.getText().toString());
+    }
+
+    @Test
+    public void sortingByNameAgainKeepsTheSameOrder() throws Exception {
+        VodFragment screen = openMovieScreen();
+        sortBy(screen, BY_NAME);
+        List<String> once = names(screen);
+        // A second pass through the dialog with the same choice must not reverse or shuffle the rows.
+        sortBy(screen, BY_NAME);
+        assertEquals(once, names(screen));
+        assertEquals(Arrays.asList("The Long Road", "Fast Lane"), names(screen));
+        assertEquals(2, screen.movieAdapter.getItemCount());
+        assertEquals("Name", screen.orderButton.getText().toString());
+    }
+
+    @Test
+    public void theShownMoviesMatchTheCategorysStoredCount() throws Exception {
+        VodFragment screen = openMovieScreen();
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerTaskHandler store = PlayerTaskHandler.getInstance();
+        assertEquals(store.countItems(context, screen.selectedCategory.getId(), "vod_category"),
+                screen.movieAdapter.getItemCount());
+        sortBy(screen, BY_NAME);
+        assertEquals(store.countItems(context, screen.selectedCategory.getId(), "vod_category"),
+                screen.movieAdapter.getItemCount());
+    }
+
+    /**
+     * Signs in against fresh stand-ins, preselects category id 10, fills the store as the panel
+     * sync leaves it and opens the movie screen.
+     */
+    private static VodFragment openMovieScreen() throws Exception {
         String base = StandIns.start(0);
         Context context = RuntimeEnvironment.getApplication();
         // The JSON is stored as the language words, which supply the "Name" label that is later
@@ -60,23 +107,19 @@
         });
 
         Intent intent = new Intent(context, ContentsActivity.class).putExtra("selected_menu", R.id.menu_movie);
-        VodFragment screen = Robolectric.buildActivity(ContentsActivity.class, intent).setup().get().movieFragment;
-        assertEquals("Action", screen.selectedCategory.getName());
-        // Newest first by date added, the stored order.
-        assertEquals(Arrays.asList("Fast Lane", "The Long Road"), names(screen));
-        assertEquals(2, screen.movieAdapter.getItemCount());
+        return Robolectric.buildActivity(ContentsActivity.class, intent).setup().get().movieFragment;
+    }
 
-        // Clicking the button opens SortDialog, which ShadowDialog then returns as the latest
-        // dialog.
+    /**
+     * Clicks the order button, which opens SortDialog, and confirms the given index. The index is
+     * set directly rather than through the dialog's list, and confirm() applies it to the screen.
+     */
+    private static SortDialog sortBy(VodFragment screen, int index) {
         screen.orderButton.performClick();
         SortDialog dialog = (SortDialog) ShadowDialog.getLatestDialog();
-        // The index is set directly rather than through the dialog's list, and confirm() applies
-        // it to the screen.
-        dialog.sortIndex = 3; // by name
+        dialog.sortIndex = index;
         dialog.confirm();
-        assertEquals(Arrays.asList("The Long Road", "Fast Lane"), names(screen));
-        // The button label comes from the stored words, not from a built-in string.
-        assertEquals("Name", screen.orderButton.getText().toString());
+        return dialog;
     }
 
     /**
